On the login screen, tapping the WeChat login button before the agreement box is checked does nothing at all. The button is disabled in that state, so even the message asking the user to read and agree first never appears, and a new user has to work out alone what is missing.

Such a tap should ask for agreement on the spot. The user should be able to open both agreements from that prompt, decline it, or agree and go straight on to WeChat login with the box checked. Login without agreement must stay impossible, and the button should still look inactive until then.

The click listener on `wechatLoginLayout` already has a branch for the unchecked case: it tests `loginAgreementCheckBox.isChecked`, calls `ZZToast.showInfo` with a request to read and agree, and returns. That branch cannot be reached by a tap. `initView` sets `wechatLoginLayout.isEnabled = false`, and the checkbox listener assigns `isChecked` to `isEnabled`, so the button is enabled only while the box is checked. Android does not call a click listener for a tap on a disabled view, so the only state in which the toast would fire is the one in which the listener never runs.

The smallest repair would be to keep the button enabled and let the toast appear. That explains the problem but still leaves the user to dismiss it mentally, find the checkbox, check it and tap the button again. A dialog can do the whole job at the point where the user already shows the intent to log in, so I prefer to replace the toast with a dialog that offers "不同意" and "同意并登录".

Agreement remains the condition for login. The positive button first sets `loginAgreementCheckBox.isChecked = true` and then calls `WechatUtil.login(this)`, so the checkbox always reflects what the user has accepted. The negative button has no handler and just closes the dialog, as does the back key, and in both cases the box stays unchecked and no login starts. The direct path through the listener is the same as now: with the box checked, the test passes and `WechatUtil.login(this)` runs immediately.

Because the button has to accept taps in both states, `isEnabled` can no longer carry the inactive look. I use `alpha` instead: 0.5 while the box is unchecked and 1 once it is checked, driven by the same checkbox listener. Setting the box from the dialog also fires that listener, so the button brightens without extra code. If the layout has a drawable that reacts to the enabled state, the button will now always show its enabled variant, only dimmed, so the appearance still has to be checked on a device.

Take a user who opens the screen and taps the button at once. Today `isChecked` is false and `isEnabled` is false, so the listener is not called and nothing is shown. With the new behaviour `alpha` is 0.5, the listener runs, finds `isChecked` false and opens the dialog. If the user then chooses "同意并登录", `isChecked` becomes true, `alpha` becomes 1 and the WeChat flow starts. If instead the user checks the box first, `isEnabled` is true today and the tap starts the login; afterwards the same tap finds `isChecked` true and starts the login in the same way.

The dialog has to let people read what they accept, so plain names of the agreements are not enough. The text in `agreementTextView` already carries the two clickable spans that open the web pages. I can hand `agreementTextView.text` to the dialog's own `TextView`, because the spans travel with the text. Building the spans a second time, or moving their construction into a shared helper, would touch more code for the same result and could let the two texts drift apart.

Copying the text does not copy the settings of the view that displays it. The dialog's `TextView` therefore needs `LinkMovementMethod`, without which the spans would be drawn but would not react to taps. It also needs a transparent `highlightColor`, so that a tapped link does not get a painted background. I create this view with the builder's context so that the plain "和" between the links takes its colour from the dialog theme and not from the activity theme.

A fast double tap could deliver a second click before the dialog window takes over touch input, which would stack two dialogs. Keeping the dialog in a field allows a simple `isShowing` check to prevent that. Opening an agreement from a link leaves the dialog in place, so the user can come back from the web page and still answer it.

The same field is needed for cleanup. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. I do not reopen it after a recreation, because the user has not agreed to anything yet and another tap brings it back. The `ZZToast` import goes away together with its call, and the class comment should mention the dialog.

A UI test should pin four things. A tap with the box unchecked shows the dialog and starts no login. Declining leaves the box unchecked. Agreeing checks the box and starts exactly one login. A tap with the box already checked starts the login without any dialog. It is also worth tapping both links inside the dialog, since they depend on the movement method set there.

@@ -4,14 +4,19 @@
  * event bus, which this activity listens to from initView until onDestroy. The code is sent to the
  * view model. The login result then stores the token and user info, posts refresh and
  * login-changed events, marks the guide as seen and closes the screen. The agreement text carries
- * two bold clickable spans that open web pages.
+ * two bold clickable spans that open web pages. A tap on the login button while the box is
+ * unchecked opens a dialog with the same text, where agreeing checks the box and starts the login.
  */
 package com.brirarel.lib.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.brirarel.lib.R
 import com.brirarel.lib.base.BaseActivity
@@ -24,7 +29,6 @@
 import com.brirarel.lib.util.H5Url
 import com.brirarel.lib.util.UserInfoManager
 import com.brirarel.lib.util.WechatUtil
-import com.brirarel.lib.util.ZZToast
 import com.brirarel.lib.util.postEvent
 import com.brirarel.lib.util.registerEvent
 import com.brirarel.lib.util.unregisterEvent
@@ -71,15 +75,17 @@
             }
             .create()
 
-        // The button starts disabled to match the unchecked box, and the checkbox listener keeps
-        // its enabled state in step.
-        mDatabind.wechatLoginLayout.isEnabled = false
+        // The button stays enabled, so a tap before the box is checked can ask for agreement. It
+        // starts dimmed to match the unchecked box, and the checkbox listener keeps its alpha in
+        // step.
+        val uncheckedAlpha = 0.5f
+        mDatabind.wechatLoginLayout.alpha = uncheckedAlpha
         mDatabind.loginAgreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            mDatabind.wechatLoginLayout.isEnabled = isChecked
+            mDatabind.wechatLoginLayout.alpha = if (isChecked) 1f else uncheckedAlpha
         }
         mDatabind.wechatLoginLayout.setOnClickListener {
             if (!mDatabind.loginAgreementCheckBox.isChecked) {
-                ZZToast.showInfo("请先阅读并同意《用户协议》和《隐私协议》")
+                showAgreementDialog()
                 return@setOnClickListener
             }
             WechatUtil.login(this)
@@ -88,6 +94,36 @@
         mDatabind.phoneLoginImageView.setOnClickListener {
             LoginActivity.openActivity(false)
         }
+    }
+
+    private var agreementDialog: AlertDialog? = null
+
+    private fun showAgreementDialog() {
+        // A fast double tap must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val horizontalPadding = SizeUtils.dp2px(24f)
+        val verticalPadding = SizeUtils.dp2px(12f)
+        val dialogTV = TextView(builder.context).apply {
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = 16f
+            // The clickable spans come along with the text, but the movement method and the
+            // highlight color belong to the view and have to be set again.
+            text = mDatabind.agreementTextView.text
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+        agreementDialog = builder
+            .setTitle("请先阅读并同意以下协议")
+            .setView(dialogTV)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                mDatabind.loginAgreementCheckBox.isChecked = true
+                WechatUtil.login(this)
+            }
+            .show()
     }
 
     @Subscribe
@@ -99,6 +135,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open, for example during a rotation, would leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // Matches the registerEvent call in initView, so the bus stops delivering events to this
         // destroyed activity.
         unregisterEvent(this)
